A server error can carry the server error that caused it, but once it is built there is no way to reach that nested error, or the operation name and reply it was raised with. Code that handles a failure can only ask whether the outermost error matches a name, so a failure whose real reason is a wrapped error, such as an authentication problem under a generic failure, cannot be told apart. Callers should be able to read these values and search the whole chain of server errors by name, case-insensitively, the same way a single error is matched today.

ExServer's constructor takes seven arguments and stores all of them in private fields. Only three come back out, through getDetail, getCode and getErrorMessage. The operation, the reply and the nested ExServer cause are written in the constructor and never read again. The cause is not handed to the Exception superclass either: super receives only the text from createMessage. So Throwable.getCause gives nothing, and the nested server error is simply lost to anyone holding the exception.

That matters because matchesName is the tool callers have for deciding what went wrong, and it looks at one error only. It compares the detail case-insensitively with the given name, then walks alternativeNames the same way. If the server reports an outer error whose detail is, say, "call failed" and whose cause has detail "authentication failure", then matchesName("authentication failure") on the outer error returns false today. There is no way to ask the inner one.

I want to add plain accessors first. getOperation returns the operation string, getReply returns the XmlElement, which may be null, and getServerCause returns the nested ExServer or null at the innermost link. Then I add findByName, which starts at this error and follows cause until it finds a link matching the name, returning that link or null. matchesNameInChain is the boolean form. I return the matching error itself rather than only a boolean, because a caller that finds the real reason usually wants its code, message or reply next.

I considered overriding getCause, or passing the cause into super, so the chain would flow through the standard Throwable machinery. That would change what every existing handler, logger and stack trace prints for these exceptions, and the task does not ask for that. A separate getter with its own name leaves all current behaviour as it is. I also considered changing matchesName to look through the chain. But its callers rely on it answering for a single error, so it stays exactly as written. Its comment gains a sentence saying it does not look at the cause chain and pointing to findByName.

The walk needs a name check that tolerates a null detail. matchesName calls detail.equalsIgnoreCase directly, and its comment states that a null detail throws a NullPointerException. For a single error the caller has at least chosen that error. In a chain, the nested errors come from the server, and createMessage already treats a null detail as an ordinary case. A chain search that blew up on the second link would be useless. So a private static helper, hasName, checks the detail only when it is non-null and then walks alternativeNames with the same Iterator loop and String cast as matchesName. Take a cause with null detail and alternative names containing "x". Today matchesName("x") on it throws. With the new lines, findByName("x") on its wrapper returns that cause. I keep matchesName itself untouched, NullPointerException included, because its contract is written down. That leaves a short duplicated loop, and I accept it in exchange for not moving existing behaviour.

The chain cannot loop. cause is assigned once in the constructor, from an object that already existed before the new one was created, so an error can never be its own ancestor, and the while loop on current != null always ends. A null name makes equalsIgnoreCase return false everywhere, so findByName(null) returns null rather than throwing. A null entry inside alternativeNames would still throw in the helper, just as it does in matchesName; I am not changing how alternative names are treated.

Order matters for findByName: it checks this error before its causes. If the outer and inner errors both match, the outer one is returned, which is the least surprising answer and agrees with matchesName for the first link. For a lone error whose detail is non-null, matchesNameInChain and matchesName give the same result.

Beyond the new methods, the class comment on ExServer gets a sentence about the wrapped server error and how to walk it. The constructor line that stores cause gets a short comment saying it is kept apart from Throwable's cause, so nobody later "fixes" it by passing it to super without thinking about the effect on existing output. Nothing in the enclosing client class changes, and the types used already stand in the file.

A test should build a two-level chain and check that findByName returns the inner instance for the inner detail and the outer instance for the outer detail. It should check that matching ignores case, that an inner link with null detail is still found through an alternative name, that a name present nowhere yields null and false, and that matchesName on the outer error still returns false for the inner name. It should also check that getServerCause on the innermost error is null and that getOperation and getReply return the constructor's values.

@@ -224,7 +224,8 @@
 
     /**
      * Exception generated by a remote server when executing a service request.
-     *
+     * A server error may wrap the server error that caused it; the chain can be
+     * walked with getServerCause or searched by name with findByName.
      */
     public static class ExServer extends Exception implements ServerError {
 
@@ -250,6 +251,7 @@
             this.code = code;
             this.message = message;
             this.reply = reply;
+            // Kept apart from Throwable's cause; see getServerCause and findByName.
             this.cause = cause;
         }
 
@@ -269,8 +271,31 @@
         }
 
         /**
+         * Returns the name of the operation that was being executed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the server reply that carried this error, which may be null.
+         */
+        public XmlElement getReply() {
+            return reply;
+        }
+
+        /**
+         * Returns the server error that caused this one, or null if this is the
+         * innermost error of the chain.
+         */
+        public ExServer getServerCause() {
+            return cause;
+        }
+
+        /**
          * The match is case-insensitive, first against the detail and then against the alternative
-         * names. A null detail throws a NullPointerException.
+         * names. A null detail throws a NullPointerException. Only this error is checked, not its
+         * cause chain; use findByName for that.
          */
         public boolean matchesName(String name) {
 
@@ -292,6 +317,30 @@
         }
 
         /**
+         * Searches this error and then each server error in its cause chain, returning the first
+         * one whose detail or alternative names match the given name, ignoring case. Errors in the
+         * chain that have no detail are still checked against their alternative names. Returns
+         * null when nothing in the chain matches.
+         */
+        public ExServer findByName(String name) {
+            ExServer current = this;
+            while (current != null) {
+                if (hasName(current, name)) {
+                    return current;
+                }
+                current = current.cause;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if this error or any server error in its cause chain matches the given name.
+         */
+        public boolean matchesNameInChain(String name) {
+            return findByName(name) != null;
+        }
+
+        /**
          * This produces, for example, "executing a.b: [x]: text". Each bracketed or trailing part
          * appears only when its value is non-null.
          */
@@ -308,5 +357,21 @@
 
             return description;
         }
+
+        private static boolean hasName(ExServer error, String name) {
+            if (error.detail != null && error.detail.equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (error.alternativeNames != null) {
+                Iterator nameList = error.alternativeNames.iterator();
+                while (nameList.hasNext()) {
+                    String altName = (String) (nameList.next());
+                    if (altName.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
